The timer that waits for the unlock reward video repeats itself. The code that shows the video and logs the show appears in both onTick and onFinish. The native-ad placement key is looked up three times inside one branch of onFinish. onFinish also nests the ad logic inside the foreground check.

The two callbacks should share a single way of showing the video, so a future change to how it is shown or reported cannot reach one path and miss the other. The fallback order should be easy to read.

Nothing the user sees should change: the same shows, toasts, analytics events, task opening and cancellation in every case.

The timer has two callbacks that do nearly the same thing at different moments. onTick checks that the activity is resumed and the reward video is loaded. If both hold, it shows the video with the "unlock" placement, logs "RewardVideo_SpecialCard_show", hides the loading overlay and cancels. onFinish hides the overlay first. If the activity is resumed, it works through three options and then cancels: the reward video if it is loaded, the native ad if it is ready, and otherwise the not-ready toast with its error event. The first option copies the onTick show-and-log pair word for word. The native branch builds AdHelper.getAdText("admob_native_ad_enter_detail_sepcial") three times: for isNativeReady, for showNativeAd, and inside FullScreenAdActivity.createIntent.

The copied pair is the real weakness. The event name, the placement string and the logEvent$default arguments all live in two places. Changing one and forgetting the other would quietly make the tick path and the finish path report the same show differently. The triple key lookup is the smaller problem. The misspelt placement key is written out three times, so a typo fix or a rename would have to land in all three.

I want one private method that shows the video only if it is loaded, logs the show, and returns whether it showed anything. onTick becomes a check of isResumed followed by that method, with the overlay hide and cancel when it returns true. Because of short-circuit evaluation, the loaded check still runs only when the activity is resumed, as it does now. The order also stays the same: show, log, hide overlay, cancel.

A second private method handles the native fallback. It looks up the ad text once from a named constant holding the unchanged key and returns false if no native ad is ready. Otherwise it opens the task, tries showNativeAd with the same activity, text, intent and flag, records the task and resets the "ad_special_card" skip count only when that call returns true, and returns true. The existing comment explains that the task opens even if showNativeAd fails. That comment stays true and moves onto the method, because the order of openTask and showNativeAd is kept.

With both helpers in place, onFinish can state its order directly. It hides the overlay. It returns early when the activity is not resumed. Then it tries the video, then the native fallback, and shows the toast and logs the error only when neither succeeds, and finally cancels. The early return keeps the old rule that cancel() in onFinish runs only in the resumed case, and the comment about the paused case still applies.

I considered merging the two callbacks further, for example by having onFinish call onTick. That would not fit. onTick hides the overlay after showing the video, while onFinish hides it before doing anything else. onTick also has no fallback. I also considered a static helper on the outer listener, but the logic uses this timer's activity and taskId, so instance methods here are the natural place. I keep the toast inline because it appears only once and has no duplicate.

Two examples check that behaviour is preserved. First, a tick arrives while the activity is resumed and the video is loaded. Today that shows the "unlock" video, logs the show event, hides the overlay and cancels. After the change, showRewardVideoIfLoaded does the show and log and returns true, and onTick then hides the overlay and cancels, in the same order. Second, onFinish runs while resumed, with no video loaded, the native ad ready, and showNativeAd returning false. Today it opens the task, skips recordShownTask and the skip-count reset, and cancels without a toast. After the change, the video helper returns false, the native helper opens the task, sees false from showNativeAd, skips the recording and still returns true, so no toast appears and cancel() runs. If onFinish runs while paused with the video loaded, both versions only hide the overlay.

The one observable difference is that AdHelper.getAdText is now called once instead of three times in the native branch. It is probably a plain lookup with no side effects, so the same text reaches isNativeReady, showNativeAd and createIntent. This should still be confirmed. Nothing else changes: the constructor signature, the public fields this$0, activity and taskId, and the 7000/700 ms timings passed by showAdmobUnlock are untouched. Other code that builds listeners on DailyDetailActivity$TaskItemListener is unaffected.

A test should pin down the branch outcomes. When the video is loaded on a resumed tick, exactly one show event is logged and later callbacks do not run. In onFinish while resumed, a loaded video wins over a ready native ad. A ready native ad whose show fails still opens the task but does not record it. When neither ad is ready, the toast and the "ErrorMessage_onCreate" event appear. When the activity is paused, nothing but the overlay hide happens.

@@ -25,6 +25,9 @@
     public final String taskId;
     public final DailyDetailActivity$TaskItemListener this$0;
 
+    // Placement key of the full screen native ad used when no reward video is ready in time.
+    private static final String NATIVE_AD_KEY = "admob_native_ad_enter_detail_sepcial";
+
     /**
      * j is the total wait and j2 the tick interval; showAdmobUnlock passes 7000 and 700 ms, so
      * about ten ticks check the video before onFinish runs.
@@ -36,46 +39,65 @@
         this.taskId = str;
     }
 
+    /**
+     * Shows the unlock reward video and logs the show if the video has finished loading, and
+     * returns whether it was shown. Shared by onTick and onFinish so both report it the same way.
+     */
+    private boolean showRewardVideoIfLoaded() {
+        if (!AdManager.getInstance().isRewardVideoLoaded(this.activity)) {
+            return false;
+        }
+        AdHelper.INSTANCE.showRewardVideo(this.activity, "unlock", false);
+        AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
+        return true;
+    }
+
     @Override
     public void onFinish() {
         // Apart from hiding the loading view, acts only while the screen is in the foreground.
         DailyDetailActivity.setLoadingAdVisible(this.this$0.detailActivity, false);
         // While paused, onFinish does nothing more, so the user gets no ad, no task and no toast
         // for that click.
-        if (this.this$0.detailActivity.isResumed) {
-            if (AdManager.getInstance().isRewardVideoLoaded(this.activity)) {
-                AdHelper.INSTANCE.showRewardVideo(this.activity, "unlock", false);
-                AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
-            } else if (AdManager.getInstance().isNativeReady(AdHelper.getAdText("admob_native_ad_enter_detail_sepcial"))) {
-                // No reward video: the task opens and a full screen native ad is shown instead.
-                this.this$0.detailActivity.openTask(this.taskId);
-                // The task is opened before the ad is shown, so it opens even if showNativeAd
-                // fails; it is only recorded as shown and the skip count reset when showNativeAd
-                // returns true.
-                if (AdManager.getInstance().showNativeAd(this.activity, AdHelper.getAdText("admob_native_ad_enter_detail_sepcial"),
-                        FullScreenAdActivity.createIntent(this.activity, AdHelper.getAdText("admob_native_ad_enter_detail_sepcial")), false)) {
-                    this.this$0.recordShownTask(this.taskId, false);
-                    AdShowFrequencyHelper.resetSkipCount("ad_special_card");
-                }
-            } else {
-                ToastHelper.INSTANCE.makeText(this.activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
-                AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
-            }
-            cancel();
+        if (!this.this$0.detailActivity.isResumed) {
+            return;
         }
+        // No reward video: the task opens and a full screen native ad is shown instead, and with
+        // neither ad ready the user gets the not-ready toast.
+        if (!showRewardVideoIfLoaded() && !openTaskWithNativeAd()) {
+            ToastHelper.INSTANCE.makeText(this.activity, R.string.toast_video_not_ready, Toast.LENGTH_SHORT).show();
+            AnalyticsReporter.Companion.logEvent("ErrorMessage_onCreate", EventHelper.bundleOf("type", "Ad is not ready"));
+        }
+        cancel();
     }
 
     @Override
     public void onTick(long j) {
         // Each tick needs both the foreground flag and a loaded video, so a video that loads while
         // paused waits for a later resumed tick or for onFinish.
-        if (this.this$0.detailActivity.isResumed && AdManager.getInstance().isRewardVideoLoaded(this.activity)) {
-            AdHelper.INSTANCE.showRewardVideo(this.activity, "unlock", false);
-            AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "RewardVideo_SpecialCard_show", null, 2);
+        if (this.this$0.detailActivity.isResumed && showRewardVideoIfLoaded()) {
             DailyDetailActivity.setLoadingAdVisible(this.this$0.detailActivity, false);
             // Cancelling stops the later ticks and onFinish, which would otherwise show the video
             // a second time or run the native fallback.
             cancel();
         }
     }
+
+    /**
+     * Opens the task and shows the full screen native ad if one is ready, and returns false
+     * without opening anything otherwise. The task is opened before the ad is shown, so it opens
+     * even if showNativeAd fails; it is only recorded as shown and the skip count reset when
+     * showNativeAd returns true.
+     */
+    private boolean openTaskWithNativeAd() {
+        String adText = AdHelper.getAdText(NATIVE_AD_KEY);
+        if (!AdManager.getInstance().isNativeReady(adText)) {
+            return false;
+        }
+        this.this$0.detailActivity.openTask(this.taskId);
+        if (AdManager.getInstance().showNativeAd(this.activity, adText, FullScreenAdActivity.createIntent(this.activity, adText), false)) {
+            this.this$0.recordShownTask(this.taskId, false);
+            AdShowFrequencyHelper.resetSkipCount("ad_special_card");
+        }
+        return true;
+    }
 }
